When the background location check decides the device has moved, it starts the server request on a separate thread. It then immediately releases its wake lock and returns from the receiver. From that point nothing keeps the CPU awake or the broadcast alive while the request runs. The upload can stall or be dropped halfway, and the new position is then never saved, so the same move is resent on every later run. The wake lock and the broadcast should stay active until the request has finished or failed, and no longer.

The receiver takes a partial wake lock with a 60-second timeout. When the position has changed enough and a token is stored, it builds the request URL and starts a thread that opens the connection, reads the body and only then writes "lat" and "lon" to the preferences. The comment above that thread says it plainly: onReceive does not wait. After start() it logs, falls out of the if, and reaches the final wl.release(). So the lock covers the time it takes to launch the thread, a few milliseconds, and not the network call. The call has a 15000 ms connect timeout and a 15000 ms read timeout.

Releasing the lock is only half the problem. Once onReceive returns, the system considers the broadcast handled. A process that runs only this alarm receiver is then a low-priority candidate for being killed. With the screen off, the CPU can also go back to sleep as soon as no wake lock is held. In both cases the thread may never reach the point where it saves the coordinates. Take a device whose stored pair is 52.23/21.01 and which now reports 52.2350/21.0100. The latitude difference of 0.005 passes the 0.002 limit, so a request goes out. If it is cut off, nothing is saved, and fifteen minutes later the same comparison sends it again, and so on.

The usual fix for a receiver that needs more time is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I pair that with holding the wake lock until the thread is done. The thread's try gets a finally block that releases the lock and finishes the pending result. Because it is a finally and not code after the catch, a RuntimeException inside the request still releases everything. The current catch only handles IOException.

The send branch in onReceive must stop releasing the lock itself. After the thread is started and the debug line is logged, the branch returns. The shared wl.release() at the end of the method then only serves the "no location change" and "no stored pair" paths, as it does today. The early returns above it stay as they are. To be captured by the anonymous Runnable, wl becomes final. It is assigned once, so this changes nothing else. I also rewrite the comment next to the acquire, which says every early return releases the lock, and the comment above the thread, which says the lock is released without waiting. Both would be false afterwards.

There are two edge cases in the release. First, the lock was acquired with a timeout, so if the request somehow outlasts 60 seconds the system has already dropped it. Calling release() on a reference-counted lock that is no longer held throws. So the finally checks isHeld() first. With the two 15-second timeouts a normal failure ends well inside 60 seconds. A slow body trickling in could still go past it, which is why the check is there. Second, goAsync() returns null when onReceive is not called by the system for a real broadcast, for example when a test calls it directly on a fresh instance. The finally therefore only calls finish() on a non-null result. The direct call from the test keeps working.

I considered simply not releasing the lock in onReceive and letting the 60-second timeout clean up. That would keep the CPU awake for the full minute even after a fast response. It would also still leave the broadcast finished and the process killable. I also considered joining the thread inside onReceive. That blocks the main thread on network I/O for 30 seconds or more, which is exactly what the separate thread exists to avoid. goAsync plus release in the thread covers both concerns. An alarm broadcast is probably delivered in the background queue, which allows far longer than the request timeouts before finish() is overdue.

Nothing about the URL, the rounding, the thresholds or the stored "lat"/"lon" format changes. The saved values are still written only after a body has been read.

A test should drive onReceive with a stored pair far enough from the mocked fix and a stored token. It should check that the wake lock is still held right after onReceive returns and is no longer held once the upload thread has ended, whether the request succeeded or threw. A second case with no location change should check that the lock is released before onReceive returns, as today.

@@ -142,8 +142,9 @@
 
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);       // Wakelock - keep the CPU awake while getting location, for at most 60 seconds
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-        // Every early return below releases the lock, and the timeout releases it after 60 seconds
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
+        // Every early return below releases the lock. When an upload is started, the upload thread
+        // releases it instead, once the request is over. The timeout releases it after 60 seconds
         // in any case.
         wl.acquire(60 * 1000L);
 
@@ -225,8 +226,11 @@
                 // Coordinates go out rounded to three decimals, so 52.22977 is sent as 52.23.
                 final String urlAddr = "https://alerts.example/url/and6/save_back.php?reg_key="+reg_key+"&lat="+roundToThreeDecimals(latitude)+"&lon="+roundToThreeDecimals(longitude);
                 // The request runs on its own thread because network access is not allowed on the
-                // main thread. onReceive goes on and releases the wake lock without waiting for
-                // it.
+                // main thread. The wake lock stays held and the broadcast stays pending until the
+                // thread is done, so the CPU does not sleep and the process is not dropped while
+                // the request is still running. goAsync gives null when onReceive is called
+                // directly rather than by the system.
+                final PendingResult pendingResult = goAsync();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -257,11 +261,18 @@
                             connection.disconnect();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The timeout may already have released the lock, and releasing
+                            // it again would throw.
+                            if (wl.isHeld()) wl.release();
+                            if (pendingResult != null) pendingResult.finish();
                         }
                     }
                 }).start();
 
                 if (debugBuild) Log.d(TAG, "++++++++++++++save lat:"+latitude+" lon: +"+longitude+" type:: "+locationSource);
+                // The upload thread now owns the wake lock and releases it when it is done.
+                return;
             } else {
                 if (debugBuild) Log.d(TAG, "++++++++++++++ No location change +++++++++++++");
             }
